When these session factory tests fail, they say almost nothing about why. If a built-in Starring statement or the runtime-loaded `user.byId` statement is missing, the test stops with a bare AssertionError, or a lookup exception. Neither shows which statements the configuration actually holds.

In the H2 test, a wrong update count, a missing row or a wrong name gives no hint of the parameters used or of what the table holds. A broken seed looks the same as a broken update.

The failures should explain themselves, and no existing check should get weaker.

The first test builds the factory from `Configuration.xml`, then checks that `Starring.insert` is an INSERT and that `Starring.sqlQuery` exists. It then writes a small mapper with namespace `user`, loads it through `loadMapperFile("demoDb", files)`, and checks `config.hasStatement("user.byId")`. The second test seeds an in-memory H2 table T_CUST with one row (1, 'a'). It runs `Starring.update` with a parameter map of table name, columns, SET clause and WHERE clause, asserts the count is 1, and reads NAME back through `Starring.selectOne`.

Every check works, but on failure each one reports very little. `assertTrue(config.hasStatement("Starring.sqlQuery"))` fails with a plain AssertionError and no text. The same is true of `user.byId`, which is the most fragile check in the file. It depends on the file path, on the data source name matching the factory, and on the namespace in the XML, and when it fails nothing shows what did get registered.

`config.getMappedStatement("Starring.insert")` fails differently. If the statement is absent, MyBatis throws its own lookup exception instead of an assertion, and that message does not list what the Starring namespace does contain.

In the second test the gaps are similar. `assertEquals(1, session.update(...))` can only report "expected 1 but was 0". It does not say which WHERE clause was sent or what rows exist. The selectOne line casts and dereferences in one expression, so an empty result shows up as a NullPointerException on `.get("NAME")`, not as a readable assertion. There is also no check that the seed worked. If the CREATE/INSERT statement left the table in an unexpected state, the failure would be blamed on the update.

I want failures that carry their own context, without loosening anything. Two small private helpers cover this.

The first, `statementNames(config, prefix)`, walks `config.getMappedStatementNames()` and returns a sorted set of the names starting with the prefix. MyBatis keeps both full and short ids in that collection. Filtering on "Starring." or "user." keeps only the namespaced ones, and sorting makes the message stable from run to run.

The second, `rowsOf(ds, table)`, opens its own connection from the same DriverManagerDataSource and returns the table as text such as "[1=b]". It closes the connection, statement and result set with try-with-resources. An SQLException becomes a text marker instead of being thrown, so a failure while building a message can never turn a passing assertion into an error or hide the real one.

I could instead catch AssertionError and print state to stderr. But assertion messages are what JUnit reports, and they keep the test style the file already uses.

For the built-in statements, I put an explicit `assertTrue` with a message before the command-type check on `Starring.insert`. That turns the lookup exception into a readable failure listing the known Starring statements. The command-type `assertEquals` keeps its expected INSERT and gains a label. `Starring.sqlQuery` gets the same listing. The `user.byId` check gains a message naming the mapper path, the data source name "demoDb" and the statements under "user.". That is enough to tell a namespace mismatch from a file that was never parsed. The comment saying the first test runs no SQL stays true, because the helpers there only read the configuration.

In the second test, right after seeding, I add a new check that `rowsOf(ds, "T_CUST")` equals "[1=a]". This sharpens the test and separates seed problems from update problems. The update count goes into a local variable, and its assertion message includes the parameter map and the table contents after the update. The selectOne result also goes into a local. An `assertNotNull` with the parameter map and table contents replaces the implicit NPE, and the final NAME assertion carries the row it read.

The message strings are built eagerly, so `rowsOf` runs even when assertions pass. That costs two extra queries on a one-row table. It is safe because the session is auto-commit, which means the update is committed before the second connection reads it. DB_CLOSE_DELAY=-1 keeps the database alive across connections. The seeding connection in the test is never closed, which is existing behaviour I leave alone. The helper closes its own connection, so it adds no leaks.

Two examples show the difference. Suppose `where` were "ID = 2". Today the failure reads only "expected:<1> but was:<0>". With the change it reads along the lines of "rows updated by Starring.update with {…where=ID = 2…}; T_CUST now holds [1=a] expected:<1> but was:<0>", which points straight at the condition.

Now suppose the mapper namespace were wrong. Today `assertTrue` fails with no message. Afterwards the message names the path and "demoDb", followed by an empty set "[]" for the user statements, which shows that nothing landed under that namespace.

When everything works, both tests behave as before. The expected values (INSERT, 1, "b") and the statements exercised are unchanged, and the only additions are the `Starring.insert` presence check, the seed check and the not-null check. New imports are `assertNotNull`, `java.sql.Connection`, `ResultSet`, `Statement`, `SQLException` and `java.util.TreeSet`.

@@ -8,14 +8,20 @@
 package com.seltaza.starring.data.ibatis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.session.Configuration;
@@ -45,8 +51,12 @@
 		// The same Configuration object is kept, so the later hasStatement check sees statements
 		// added after the factory was built.
 		Configuration config = ((SqlSessionFactory) factory.getObject()).getConfiguration();
-		assertEquals(SqlCommandType.INSERT, config.getMappedStatement("Starring.insert").getSqlCommandType());
-		assertTrue(config.hasStatement("Starring.sqlQuery"));
+		assertTrue("Starring.insert is not registered; Starring statements known: " + statementNames(config, "Starring."),
+				config.hasStatement("Starring.insert"));
+		assertEquals("command type of Starring.insert", SqlCommandType.INSERT,
+				config.getMappedStatement("Starring.insert").getSqlCommandType());
+		assertTrue("Starring.sqlQuery is not registered; Starring statements known: " + statementNames(config, "Starring."),
+				config.hasStatement("Starring.sqlQuery"));
 
 		File mapper = tmp.newFile("user.xml");
 		// Minimal mapper with namespace user, so its select is registered as user.byId.
@@ -60,7 +70,8 @@
 		files.add(mapper.getPath());
 		// Loaded by the name given to setDataSourceName above, which selects this factory.
 		Ibatis3SessionFactory.loadMapperFile("demoDb", files);
-		assertTrue(config.hasStatement("user.byId"));
+		assertTrue("user.byId is not registered after loading " + mapper.getPath() + " for demoDb; user statements known: "
+				+ statementNames(config, "user."), config.hasStatement("user.byId"));
 	}
 
 	@Test
@@ -69,6 +80,8 @@
 		// The table is created and seeded before the factory is built, and DB_CLOSE_DELAY=-1 keeps
 		// the in-memory database alive after this connection.
 		ds.getConnection().createStatement().execute("CREATE TABLE T_CUST (ID INT, NAME VARCHAR(10)); INSERT INTO T_CUST VALUES (1, 'a')");
+		// Checked here so that a broken seed is not reported as a failure of Starring.update.
+		assertEquals("T_CUST as seeded", "[1=a]", rowsOf(ds, "T_CUST"));
 		Ibatis3SessionFactory factory = new Ibatis3SessionFactory();
 		factory.setDataSource(ds);
 		factory.setDataSourceName("starringDb");
@@ -85,8 +98,45 @@
 		try (SqlSession session = ((SqlSessionFactory) factory.getObject()).openSession(true)) {
 			// Only ID = 1 matches, so the count is 1 and NAME becomes b, which selectOne then
 			// reads back.
-			assertEquals(1, session.update("Starring.update", parm));
-			assertEquals("b", ((Map<?, ?>) session.selectOne("Starring.selectOne", parm)).get("NAME"));
+			int updated = session.update("Starring.update", parm);
+			assertEquals("rows updated by Starring.update with " + parm + "; T_CUST now holds " + rowsOf(ds, "T_CUST"),
+					1, updated);
+			Map<?, ?> row = (Map<?, ?>) session.selectOne("Starring.selectOne", parm);
+			assertNotNull("Starring.selectOne returned no row for " + parm + "; T_CUST holds " + rowsOf(ds, "T_CUST"), row);
+			assertEquals("NAME read back by Starring.selectOne, row " + row, "b", row.get("NAME"));
 		}
 	}
+
+	/**
+	 * Names of the mapped statements whose id starts with the given prefix, sorted, for assertion messages.
+	 */
+	private static TreeSet<String> statementNames(Configuration config, String prefix) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (String name : config.getMappedStatementNames()) {
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Current contents of a table as ID=NAME pairs, for assertion messages; a failure to read is
+	 * reported in the text instead of thrown, so it never hides the assertion itself.
+	 */
+	private static String rowsOf(DriverManagerDataSource ds, String table) {
+		StringBuilder rows = new StringBuilder("[");
+		try (Connection con = ds.getConnection(); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT ID, NAME FROM " + table + " ORDER BY ID")) {
+			while (rs.next()) {
+				if (rows.length() > 1) {
+					rows.append(", ");
+				}
+				rows.append(rs.getInt("ID")).append('=').append(rs.getString("NAME"));
+			}
+		} catch (SQLException e) {
+			return "<unreadable: " + e.getMessage() + ">";
+		}
+		return rows.append(']').toString();
+	}
 }
